Most team actions fail without telling the player anything. Only kicking and transferring ownership report a refusal back; creating, leaving, recolouring, opening or closing, joining, disbanding, inviting and renaming do nothing visible when the service says no. Typos are also silent: an unknown colour, a team name that matches nothing, an invitee who is not online, or a kick or transfer target who is not in the team. From the screen this looks like the button is broken. Every refused or unresolved action should send the acting player a short, localized red error, naming the rejected argument when one was at fault.

The server handler decodes one action and one string argument and dispatches them to the team service. For KICK and TRANSFER it already does the right thing when the service refuses: it calls `feedback(player, r.status())`, which turns the status name into a lower-case translation key under "team.err." and sends it in red. Every other branch checks only `isOk()`. It syncs or notifies on success and simply falls through to `break` on failure. The header comment says this plainly: only KICK and TRANSFER report failures, and everything else ends silently.

There are two kinds of silent dead end. The first is a service refusal. `createTeam`, `leave`, `setColor`, `setOpen`, `joinOpen`, `disband`, `invite` and `rename` all return a result with a status, and that status is thrown away. The second is an argument that resolves to nothing before the service is even asked. `TeamColors.byName(arg)` is empty for an unknown colour. `resolveTeam(arg)` is empty for an unknown team. `m_11255_(arg)` returns null when no online player has that name. `memberIdByName` returns null when nobody in the actor's team matches. Each of these ends the action with no message at all.

The callers are GUI screens: a colour picker, a member action screen, a manage screen and the main team screen. The team screen checks only that the create and join text is non-empty, so a mistyped team name goes out as a JOIN and disappears. For the player the button looks dead, and there is no hint whether the cause was permission, a typo, or a player who has logged off.

For refusals the fix follows the pattern KICK and TRANSFER already use: keep the result in a local and add `else feedback(player, r.status())`. LEAVE and DISBAND already hold a `TeamResult<Team>`, so they only need the else. For the others I do not want to assume a type parameter the file never shows, so I hold the result as `TeamResult<?>`. `isOk()` and `status()` do not depend on the type parameter, so this works whatever the service returns. CREATE, SET_COLOR and JOIN are currently case labels without braces. A local declared there would stay in scope for the rest of the switch and collide with the lambda-local `r` I introduce, so those three cases get their own braces.

For unresolved arguments there is no `TeamResult.Status` to pass, and I should not invent enum constants in a type defined elsewhere. So I add a second `feedback` overload. It takes a reason suffix and the rejected argument and builds "team.err." plus the reason with `Component.m_237110_`, the translatable-with-arguments call the file already uses for the invite notice. It styles the result red with `m_130940_(ChatFormatting.RED)`, the same as the status overload. The four suffixes are unknown_color, team_not_found, player_not_found and member_not_found. Passing `arg` as the parameter lets the translation show exactly which name was rejected, which is the most useful thing when the cause is a typo. Keeping the "team.err." prefix puts all errors in one family in the language file.

I considered folding the lookup failures into the status overload through a synthetic status, or sending a literal string. The first needs a change to `TeamResult`, which other code depends on. The second breaks localization, while every other message in the file is a translation key. A separate overload is the least invasive choice.

For the Optional-returning lookups I replace `ifPresent` with `ifPresentOrElse`, and the empty branch calls the new overload. That keeps the existing lambda structure. Both `Optional` and `OptionalInt` have `ifPresentOrElse` with a runnable for the empty case, so this holds whichever one `TeamColors.byName` returns. INVITE and the two member lookups use null checks; there I turn the bare `break` into a block that sends feedback first and then breaks.

A worked example: the colour picker sends SET_COLOR with "chartreuse" and that name is not in `TeamColors`. Today `byName` is empty, `ifPresent` does nothing, and the player sees nothing. With the change, the empty branch sends the translatable "team.err.unknown_color" with "chartreuse" as its argument, in red. A second example: KICK with "Steve", where Steve is not in the actor's team. Today `memberIdByName` returns null and the handler breaks silently. Now the player gets "team.err.member_not_found" with "Steve". A RENAME attempted by a non-owner is probably refused with a status such as NO_PERMISSION. It used to do nothing and now yields "team.err.no_permission", the same key KICK would produce for that status.

There are some edge cases. An actor with no team gets null from `memberIdByName`, so KICK and TRANSFER from such an actor now report member_not_found. That is slightly less precise than "you have no team", but accurate: no member of their team matches. The screens only offer those buttons to team members anyway, so it should be rare. A packet with no sending player still returns early, since there is nobody to message. The INVITE success path is unchanged: the invitee is still notified, and the inviter receives nothing on success. On failure the inviter now gets the status key.

In SET_COLOR and JOIN the refusal is reported inside the lambda, after a successful lookup. A known colour that the service refuses therefore gets a status message, not unknown_color, so the two failure modes stay distinct. In JOIN, an existing team that turns out to be closed or full is reported by whatever status `joinOpen` returns. Only a name that matches no team at all gets team_not_found.

The argument passed to the message is the constructor-normalised `arg`, which is never null and at most 64 characters, so the translation parameter is always a bounded string. Nothing on the wire changes. `encode` and `decode` are untouched, the enum order is the same, and the client senders keep constructing packets exactly as before. The only thing a client notices is extra chat lines on failure.

Several comments become false and need rewriting: the header that says only KICK and TRANSFER report failures, the CREATE comment that a failed create sends nothing, the SET_COLOR and JOIN comments that promise no message, the INVITE comment about stopping with no message, and the KICK comment saying no match ends silently. The `memberIdByName` javadoc still holds, because it still returns null.

Outside this class, the language file probably has entries only for the statuses KICK and TRANSFER produce today. The four new lookup keys, and any status keys that only create, join, rename and the like can return, still have to be checked and added there. Otherwise the client shows the raw key. That is still more informative than silence, but it is not the intended text.

A test should pin down the mapping from each silent path to its key. SET_COLOR with an unknown name should send one message with key "team.err.unknown_color" and the argument as its parameter. JOIN with an unmatched name should send "team.err.team_not_found". INVITE of an offline name should send "team.err.player_not_found". KICK and TRANSFER with a non-member name should send "team.err.member_not_found". Each branch with a stubbed refusal should send the lower-cased status key. The success paths should still send no error to the actor and sync the same players as before.

@@ -2,8 +2,11 @@
  * Carries every team management command from a client as one action plus one string argument, and
  * on the server dispatches it to the matching team service call. After a successful change the
  * handler re-sends snapshots to the acting player, to all online members of the affected team, or
- * to both, depending on the action. Only KICK and TRANSFER report failures back to the player,
- * through feedback. Other failures, and arguments that resolve to nothing, end silently.
+ * to both, depending on the action. Every action that the service refuses is reported back to the
+ * acting player as a red "team.err.*" message keyed by the result status, and an argument that
+ * resolves to nothing (unknown color, team, online player or team member) is reported under its
+ * own key with the rejected argument as parameter. Only a packet with no sending player ends
+ * silently.
  */
 package org.drabedex.team.forge.net.packet;
 
@@ -80,12 +83,14 @@
               // up other players.
               MinecraftServer server = player.m_20194_();
               switch (action) {
-                case CREATE:
-                  // CREATE syncs only the acting player, and a failed create sends nothing.
-                  if (service.createTeam(player.m_20148_(), player.m_36316_().getName(), arg).isOk()) {
+                case CREATE: {
+                  // CREATE syncs only the acting player; a refused create is reported back by status.
+                  TeamResult<?> r = service.createTeam(player.m_20148_(), player.m_36316_().getName(), arg);
+                  if (r.isOk()) {
                     TeamNetwork.syncTeamTo(player);
-                  }
-                  break;
+                  } else feedback(player, r.status());
+                  break;
+                }
                 case LEAVE: {
                   TeamResult<Team> r = service.leave(player.m_20148_());
                   if (r.isOk()) {
@@ -93,37 +98,42 @@
                     // team returned by leave is refreshed.
                     TeamNetwork.syncTeamTo(player);
                     r.team().ifPresent(t -> TeamNetwork.syncTeamToAll(t, server));
-                  }
-                  break;
-                }
-                case SET_COLOR:
-                  // An unrecognized color name gives an empty Optional, so the action does nothing
-                  // and the player gets no message.
+                  } else feedback(player, r.status());
+                  break;
+                }
+                case SET_COLOR: {
+                  // An unrecognized color name is reported back with the rejected name; a known
+                  // color that the service refuses is reported by status.
                   TeamColors.byName(arg)
-                      .ifPresent(rgb -> {
-                        if (service.setColor(player.m_20148_(), rgb).isOk()) {
+                      .ifPresentOrElse(rgb -> {
+                        TeamResult<?> r = service.setColor(player.m_20148_(), rgb);
+                        if (r.isOk()) {
                           service.teamOf(player.m_20148_()).ifPresent(t -> TeamNetwork.syncTeamToAll(t, server));
-                        }
-                      });
-                  break;
+                        } else feedback(player, r.status());
+                      }, () -> feedback(player, "unknown_color", arg));
+                  break;
+                }
                 case SET_OPEN: {
                   // parseBoolean is true only for "true" in any letter case, so "TRUE" opens the
                   // team while "yes" or "1" sets it closed.
                   boolean open = Boolean.parseBoolean(arg);
-                  if (service.setOpen(player.m_20148_(), open).isOk()) {
+                  TeamResult<?> r = service.setOpen(player.m_20148_(), open);
+                  if (r.isOk()) {
                     service.teamOf(player.m_20148_()).ifPresent(t -> TeamNetwork.syncTeamToAll(t, server));
-                  }
-                  break;
-                }
-                case JOIN:
-                  // If resolveTeam finds no team for the argument, the join does nothing and sends
-                  // no message.
-                  service.resolveTeam(arg).ifPresent(target -> {
-                    if (service.joinOpen(player.m_20148_(), player.m_36316_().getName(), target.id()).isOk()) {
+                  } else feedback(player, r.status());
+                  break;
+                }
+                case JOIN: {
+                  // A name that resolveTeam cannot match is reported back with the rejected name;
+                  // a join that the service refuses is reported by status.
+                  service.resolveTeam(arg).ifPresentOrElse(target -> {
+                    TeamResult<?> r = service.joinOpen(player.m_20148_(), player.m_36316_().getName(), target.id());
+                    if (r.isOk()) {
                       service.teamOf(player.m_20148_()).ifPresent(t -> TeamNetwork.syncTeamToAll(t, server));
-                    }
-                  });
-                  break;
+                    } else feedback(player, r.status());
+                  }, () -> feedback(player, "team_not_found", arg));
+                  break;
+                }
                 case DISBAND: {
                   TeamResult<Team> r = service.disband(player.m_20148_());
                   if (r.isOk()) {
@@ -136,27 +146,33 @@
                         TeamNetwork.syncTeamTo(online);
                       }
                     }));
-                  }
+                  } else feedback(player, r.status());
                   break;
                 }
                 case INVITE: {
                   ServerPlayer target = server.m_6846_().m_11255_(arg);
-                  // If no target player is found from arg, the invite stops with no message to the
-                  // sender.
-                  if (target == null) break;
-                  if (service.invite(player.m_20148_(), target.m_20148_(), target.m_36316_().getName()).isOk()) {
+                  // A name that matches no online player is reported back with the rejected name.
+                  if (target == null) {
+                    feedback(player, "player_not_found", arg);
+                    break;
+                  }
+                  TeamResult<?> r = service.invite(player.m_20148_(), target.m_20148_(), target.m_36316_().getName());
+                  if (r.isOk()) {
                     // notify the invitee
                     target.m_213846_(Component.m_237110_("team.msg.invited_you",
                         player.m_36316_().getName(), service.teamOf(player.m_20148_()).map(Team::name).orElse("")));
-                  }
+                  } else feedback(player, r.status());
                   break;
                 }
                 case KICK: {
                   // The name is matched case-insensitively, and only against members of the
                   // actor's own team, so a player outside that team cannot be kicked by name. No
-                  // match ends the action silently.
+                  // match is reported back with the rejected name.
                   UUID targetId = memberIdByName(service, player.m_20148_(), arg);
-                  if (targetId == null) break;
+                  if (targetId == null) {
+                    feedback(player, "member_not_found", arg);
+                    break;
+                  }
                   TeamResult<Team> r = service.kick(player.m_20148_(), targetId);
                   if (r.isOk()) {
                     ServerPlayer target = server.m_6846_().m_11259_(targetId);
@@ -169,7 +185,10 @@
                 }
                 case TRANSFER: {
                   UUID  targetId = memberIdByName(service, player.m_20148_(), arg);
-                  if (targetId == null) break;
+                  if (targetId == null) {
+                    feedback(player, "member_not_found", arg);
+                    break;
+                  }
                   TeamResult<Team> r = service.transferOwnership(player.m_20148_(), targetId);
                   if (r.isOk()) {
                     service.teamOf(player.m_20148_()).ifPresent(t -> TeamNetwork.syncTeamToAll(t, server));
@@ -177,9 +196,10 @@
                   break;
                 }
                 case RENAME: {
-                  if (service.rename(player.m_20148_(), arg).isOk()) {
+                  TeamResult<?> r = service.rename(player.m_20148_(), arg);
+                  if (r.isOk()) {
                     service.teamOf(player.m_20148_()).ifPresent(t -> TeamNetwork.syncTeamToAll(t, server));
-                  }
+                  } else feedback(player, r.status());
                   break;
                 }
                 default:
@@ -205,4 +225,11 @@
     String key = "team.err." + status.name().toLowerCase(Locale.ROOT);
     player.m_213846_(Component.m_237115_(key).m_130940_(ChatFormatting.RED));
   }
+
+  /** Send a localized error for an argument that resolved to nothing, naming the rejected argument. */
+  private static void feedback(ServerPlayer player, String reason, String arg) {
+    // The key is "team.err." plus the reason, e.g. "unknown_color" gives "team.err.unknown_color",
+    // and the argument is passed as the translation's single parameter.
+    player.m_213846_(Component.m_237110_("team.err." + reason, arg).m_130940_(ChatFormatting.RED));
+  }
 }
